The favourite lines list test saves only two lines, so the only new order it can ask for is the reverse of the one shown. A list that ignored the requested order and simply turned itself round would pass. The test also reads everything through one view model, so nothing shows that a list opened later agrees. Cover an order that is not a reversal, the removal of a line between two others with the rest keeping their places, and a freshly opened list showing the same result. Keep the present checks.

The test saves `L12` and then `LA`, expects `LA`, `L12` with the newest first, and asks for the reverse of what is shown. It then expects `L12`, `LA`. With two lines there is only one other order, so this check cannot tell a list that honours the ids passed to `updateFavoriteLineOrder` from one that merely flips itself when that method is called.

The removal has a similar limit. It takes `shown.first()` from a list of two, which leaves a single line, and a single line has no order to lose. If removing a favourite threw away the saved order and fell back to newest first, the test would not notice. The class comment says that a new order is kept, so this is worth checking.

The smallest data that separates these cases is three lines. I save a third one, `T3`, after `LA`. The expected first listing becomes `T3`, `LA`, `L12`, which follows from the newest-first rule the test already states. The existing reversal stays as it is and now gives `L12`, `LA`, `T3`, so the wait for `L12` in first place still works and the assertion after it covers all three lines.

After that I ask for `L12`, `T3`, `LA`. This is neither the newest-first order nor the saving order. Starting from `L12`, `LA`, `T3`, a list that only reverses itself would give `T3`, `LA`, `L12`, and one that ignored the request would stay where it was. Both fail. The wait looks at the second position, because `L12` is first both before and after this change and waiting on the first place would return at once with the old list.

The order has to be passed as favourite ids, while the assertions speak of line ids. The reversal avoids the question by mapping the whole shown list, but an arbitrary order needs a lookup. `favoriteIds` finds each named line in the shown list and takes its `favoriteId`, so the requested order reads as plainly as the expected one. I could index into `shown` instead, but then a reader would have to work out which line stands where. A line missing from the list makes `first` throw, which is a reasonable way for the test to fail.

For the removal I take the middle line, `T3`, and expect `L12`, `LA`. Newest first would give `LA`, `L12`, so a fallback to the default order shows up. The wait is on the size being two and the order is asserted separately, so a wrong order is reported as a list comparison and not as a wait that never ends well. The existing removal of the first line follows unchanged, now starting from these two lines, so I lose nothing that is checked today.

The remaining gap is that every reading goes through the same view model. A list that kept the order only in its own state could satisfy all of this. I therefore open a second list after the middle line is gone and expect `L12`, `LA` from it as well. This needs the same construction, the same filter on `Status.SUCCESS` and the same first `refreshData`, so I move those into `openList`, which takes a function to receive the lines. Both lists are then opened in exactly the same way, and the two cannot drift apart.

I do not reset the process-wide managers before opening the second list. That would imitate a restart of the whole app, which is a larger claim and probably depends on how the repository itself is held. What I want to pin down is the ordinary case of leaving the screen and coming back to it. The second list is opened only once the first has settled, and its lines go into a variable of their own, `reopened`, so a leftover value from the first list cannot satisfy the check.

I keep all of this in the one test and do not add a second method, since each step builds on the state the previous one leaves and a separate method would have to repeat the saving and reordering. The class comment needs a small update so that it mentions the list opened afterwards and the order of the lines that remain. The one assumption I rely on is that the repository treats three lines as it treats two, which is exactly what the sharper assertions verify.

@@ -23,8 +23,9 @@
 
 /**
  * The favourite lines list's view model over the program's favourites (kept on the device,
- * the user not signed in, no alert subscriptions): the lines saved are listed, a new order is
- * kept, and a removed line leaves the list when it is shown again.
+ * the user not signed in, no alert subscriptions): the lines saved are listed, any new order is
+ * kept, also for a list opened afterwards, and a removed line leaves the list when it is shown
+ * again, the others keeping their order.
  */
 @RunWith(RobolectricTestRunner::class)
 class FavoriteLinesListTest {
@@ -41,6 +42,18 @@
         setData(ISLine().apply { setId(id); setsName(name); setMode(ISMode.BUS) })
     }
 
+    /** A list just opened: the lines it comes up with are handed to [show] each time. */
+    private fun openList(context: Context, show: (List<IFavoriteLine<*>>) -> Unit): FavoriteLinesListFragmentViewModel {
+        val viewModel = FavoriteLinesListFragmentViewModel(FavoritesManager.getInstance(context), GlobalContext.get().get())
+        viewModel.favoriteLines.observeForever { if (it.status == Status.SUCCESS) show(it.data.orEmpty()) }
+        viewModel.refreshData()
+        return viewModel
+    }
+
+    /** The favourite ids of the lines [shown], in the order of [lineIds]. */
+    private fun favoriteIds(shown: List<IFavoriteLine<*>>, vararg lineIds: String) =
+        lineIds.map { id -> shown.first { it.id == id }.favoriteId }.toMutableList()
+
     @Test
     fun savedLinesAreListedReorderedAndRemoved() {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -48,21 +61,41 @@
             val repository = GlobalContext.get().get<FavoriteRepository>()
             repository.addFavoriteLineAsync(line("L12", "12"))
             repository.addFavoriteLineAsync(line("LA", "A"))
+            repository.addFavoriteLineAsync(line("T3", "T3"))
         }
-        val viewModel = FavoriteLinesListFragmentViewModel(FavoritesManager.getInstance(context), GlobalContext.get().get())
         var shown: List<IFavoriteLine<*>> = emptyList()
-        viewModel.favoriteLines.observeForever { if (it.status == Status.SUCCESS) shown = it.data.orEmpty() }
-        viewModel.refreshData()
-        MenuTestApp.until { shown.size == 2 }
+        val viewModel = openList(context) { shown = it }
+        MenuTestApp.until { shown.size == 3 }
         // The newest line first.
-        assertEquals(listOf("LA", "L12"), shown.map { it.id })
+        assertEquals(listOf("T3", "LA", "L12"), shown.map { it.id })
 
         // Kept on the device, the change tells nothing back: the list read again shows it.
         viewModel.updateFavoriteLineOrder(shown.map { it.favoriteId }.reversed().toMutableList()).observeForever { }
         MenuTestApp.settle()
         viewModel.refreshData()
         MenuTestApp.until { shown.firstOrNull()?.id == "L12" }
+        assertEquals(listOf("L12", "LA", "T3"), shown.map { it.id })
+
+        // Not a reversal this time: only the last two lines change places.
+        viewModel.updateFavoriteLineOrder(favoriteIds(shown, "L12", "T3", "LA")).observeForever { }
+        MenuTestApp.settle()
+        viewModel.refreshData()
+        MenuTestApp.until { shown.getOrNull(1)?.id == "T3" }
+        assertEquals(listOf("L12", "T3", "LA"), shown.map { it.id })
+
+        // The lines left keep the order asked for, they do not go back to the newest first.
+        val middle = shown[1]
+        viewModel.removeFavorite(middle.id!!, middle.favoriteId, context).observeForever { }
+        MenuTestApp.settle()
+        viewModel.refreshData()
+        MenuTestApp.until { shown.size == 2 }
         assertEquals(listOf("L12", "LA"), shown.map { it.id })
+
+        // A list opened afterwards shows the same.
+        var reopened: List<IFavoriteLine<*>> = emptyList()
+        openList(context) { reopened = it }
+        MenuTestApp.until { reopened.size == 2 }
+        assertEquals(listOf("L12", "LA"), reopened.map { it.id })
 
         val removed = shown.first()
         viewModel.removeFavorite(removed.id!!, removed.favoriteId, context).observeForever { }
